The upgrade list test only covers one fixed home, in which a single device is both online and due for new firmware, and that device is also first in the list. A presenter that always marked the first entry as upgrading, or forgot one running upgrade when another starts, would still pass. Nothing covers a home where every device is up to date either. Please let each test describe its own devices, and cover starting several online devices in turn, an offline device tried while others are upgrading, and a home with nothing to upgrade. Keep all existing checks.

The present test signs in, builds a home with `ota-lamp`, `ota-plug` and `ota-fan`, stores a firmware list for each, and then checks the presenter in the same method. The devices are written into that setup: a literal list of id and online pairs, followed by three separate `putFirmwareList` calls. Any further scenario would have to copy the whole block.

The fixed home also hides mistakes. Only `ota-lamp` is online and has firmware status 1, because `ota-plug` has status 0 and `ota-fan` is offline. The lamp is also the first entry of the shown list. The final check therefore expects `listOf(2, 1)`, and this result does not tell "the started device changes" apart from "the first device changes".

Suppose a presenter reported the right `devId` in its status bean but always wrote status 2 to the first list entry. With the present home, starting `ota-lamp` gives 2 for the lamp and 1 for the fan, which is exactly what the test wants. If the started device comes third of three, the correct statuses are 1, 1, 2, while that faulty presenter gives 2, 1, 1. One position change in the input is enough to expose the error.

The second gap is state that has to survive between calls. The present test starts one successful upgrade and stops. If a second start rebuilt the list from the firmware data and lost the first device's status 2, nothing would notice. With the third device already upgrading, starting the first one should give 2, 1, 2, whereas a presenter that forgets gives 2, 1, 1.

I separate the setup from the checks. The existing setup lines become the body of a helper, `openUpgradeList`, which takes the screen and any number of `TestDevice` values and returns the presenter once the list has loaded. A `TestDevice` holds an id, the online flag and the firmware status, so the two facts that decide the outcome for a device stand side by side. The present code keeps them in different places.

I considered adding more devices to the existing home and extending the one test instead. That would change the expected list, its size and the final statuses, so the current checks would have to be rewritten. It also could not cover a home without new firmware, because that needs a different home. A parameterised helper leaves the first scenario as it is and makes each new one short.

A `@Before` method would not fit well, because each scenario needs its own devices before the presenter loads. The helper receives the `Screen` from the test rather than creating it, since the test has to read `shown` and `reloaded` afterwards. Returning only the presenter also avoids a pair or a holder class that every test would have to unpack.

The existing test keeps its three devices with the same ids, online flags, statuses and order. It should therefore still show `ota-lamp` and `ota-fan`, report a size of 2, and go through the same checks for the offline and the online start. I keep the remark that the plug is already up to date next to its entry, because it explains why the plug is missing from the expected list.

Having more than one test raises the question of shared state. The OTA use case comes from `OtaUseCaseManager.getInstance()`, so firmware lists and started upgrades probably outlive a single test when the tests run in the same sandbox. `logout` only removes the user. I know of no call that clears the use case, so each test uses device ids of its own, and the helper's comment says why. That way the order in which the tests run should not matter.

The test with several upgrades uses `ota-door`, `ota-blind` and `ota-heater`, all with firmware status 1, and only the blind is offline. It starts the heater first, because it is last in the list, and then the door. After that it sets `screen.reloaded` to null before trying the blind, since `Screen` keeps the most recent reload and the door's would otherwise still be there. The check then expects no reload and the network error toast, as in the first test, but this time with two upgrades already started.

For the home that is up to date, one device is online and one is offline, both with firmware status 0. The test expects a size of 0 and no device on the screen. I read `screen.shown.orEmpty()` on purpose, because the presenter may pass an empty list or may not call `displayDevList` at all, and either is acceptable here. It probably calls `showEmptyView` in this case, but that still has to be checked against the presenter, so I do not assert it. The size on its own could also be 0 if loading failed, and the first test guards against that by expecting two devices from the same loading path.

These tests should pin down three things: the status change lands on the started device wherever it is in the list, earlier upgrades keep their status, and devices with status 0 never appear. I do not count reloads, because the presenter may be entitled to report progress more than once and the contract says nothing about it here. The opening comment speaks of one home with three devices, which stops being true, so it has to describe the devices each test chooses and the added scenarios.

@@ -1,7 +1,8 @@
 /*
- * Feeds DevsListUpgradePresenter a signed-in user, one home with three devices and firmware lists
- * in the in-memory OTA use case. It then checks the upgrade list the presenter shows and what
- * startUpgrade does for an offline and an online device. Screen implements the view contract and
+ * Feeds DevsListUpgradePresenter a signed-in user, one home whose devices each test chooses, and
+ * their firmware lists in the in-memory OTA use case. It then checks the upgrade list the presenter
+ * shows, also when no device has new firmware, and what startUpgrade does for offline and online
+ * devices, also when several are started in turn. Screen implements the view contract and
  * records only the lists passed to displayDevList and reloadDevList, and the main looper is idled
  * before each assert.
  */
@@ -56,6 +57,11 @@
     }
 
     /**
+     * One device of the home under test, with the status of its only firmware entry.
+     */
+    private class TestDevice(val id: String, val online: Boolean, val firmwareStatus: Int)
+
+    /**
      * Firmware entry with version 2.0 that can upgrade; only the status varies between devices.
      */
     private fun firmware(status: Int) = UpgradeInfoBean().apply { upgradeStatus = status; version = "2.0"; canUpgrade = true }
@@ -66,8 +72,12 @@
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
-    @Test
-    fun devicesWithNewFirmwareAreListedAndOnlyAnOnlineOneStartsItsUpgrade() {
+    /**
+     * Signs in, creates a home with the given devices and their firmware, and loads the upgrade
+     * list into the screen. The OTA use case is a shared instance that logout does not clear, so
+     * each test uses device ids of its own.
+     */
+    private fun openUpgradeList(screen: Screen, vararg devices: TestDevice): DevsListUpgradePresenter {
         ThingHomeSdk.getUserInstance().loginSuccess(User())
         lateinit var home: HomeBean
         // home is read right after this call, so the test relies on onSuccess running
@@ -76,21 +86,29 @@
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) {}
         })
-        // Three devices, of which only ota-fan is offline.
-        home.deviceList = mutableListOf("ota-lamp" to true, "ota-plug" to true, "ota-fan" to false).map { (id, online) ->
-            DeviceBean().apply { devId = id; name = id; isOnline = online }
+        home.deviceList = devices.map { device ->
+            DeviceBean().apply { devId = device.id; name = device.id; isOnline = device.online }
         }
         // The cast expects OtaUseCaseManager to hold a MemoryOtaUseCase here.
         val ota = OtaUseCaseManager.getInstance().otaUseCase as MemoryOtaUseCase
-        ota.putFirmwareList("ota-lamp", listOf(firmware(1)))
-        ota.putFirmwareList("ota-plug", listOf(firmware(0))) // already up to date
-        ota.putFirmwareList("ota-fan", listOf(firmware(1)))
+        devices.forEach { ota.putFirmwareList(it.id, listOf(firmware(it.firmwareStatus))) }
 
-        val screen = Screen()
         // The presenter takes the home id as a string.
         val presenter = DevsListUpgradePresenter(RuntimeEnvironment.getApplication(), home.homeId.toString(), screen)
         presenter.getUpgradeDevList()
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun devicesWithNewFirmwareAreListedAndOnlyAnOnlineOneStartsItsUpgrade() {
+        val screen = Screen()
+        val presenter = openUpgradeList(
+            screen,
+            TestDevice("ota-lamp", online = true, firmwareStatus = 1),
+            TestDevice("ota-plug", online = true, firmwareStatus = 0), // already up to date
+            TestDevice("ota-fan", online = false, firmwareStatus = 1)
+        )
         // The status 1 devices are listed in home order and the status 0 plug is left out, giving
         // a size of 2.
         assertEquals(listOf("ota-lamp", "ota-fan"), screen.shown!!.map { it.devId })
@@ -111,4 +129,50 @@
         // List order is kept: the lamp now shows 2 and the fan still shows 1.
         assertEquals(listOf(2, 1), list.map { it.otaStatus })
     }
+
+    @Test
+    fun upgradesStartedInTurnEachChangeOnlyTheirOwnDevice() {
+        val screen = Screen()
+        val presenter = openUpgradeList(
+            screen,
+            TestDevice("ota-door", online = true, firmwareStatus = 1),
+            TestDevice("ota-blind", online = false, firmwareStatus = 1),
+            TestDevice("ota-heater", online = true, firmwareStatus = 1)
+        )
+
+        // The last device goes first, so a change to the wrong entry shows.
+        presenter.startUpgrade("ota-heater")
+        shadowOf(Looper.getMainLooper()).idle()
+        val (heater, afterHeater) = screen.reloaded!!
+        assertEquals("ota-heater" to 2, heater.devId to heater.status)
+        assertEquals(listOf(1, 1, 2), afterHeater.map { it.otaStatus })
+
+        // The heater keeps its status 2 when the door starts.
+        presenter.startUpgrade("ota-door")
+        shadowOf(Looper.getMainLooper()).idle()
+        val (door, afterDoor) = screen.reloaded!!
+        assertEquals("ota-door" to 2, door.devId to door.status)
+        assertEquals(listOf(2, 1, 2), afterDoor.map { it.otaStatus })
+
+        // The offline blind is still refused while the others upgrade.
+        screen.reloaded = null
+        presenter.startUpgrade("ota-blind")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.reloaded)
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.calverex.smart.base.R.string.equipment_network_error),
+            ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeWithoutNewFirmwareListsNoDevice() {
+        val screen = Screen()
+        val presenter = openUpgradeList(
+            screen,
+            TestDevice("ota-clock", online = true, firmwareStatus = 0),
+            TestDevice("ota-scale", online = false, firmwareStatus = 0)
+        )
+        // Either an empty list or no list at all may reach the screen.
+        assertEquals(emptyList<String>(), screen.shown.orEmpty().map { it.devId })
+        assertEquals(0, presenter.getUpgradeDevListSize())
+    }
 }
